Swiping through a long list of pictures in the full-screen viewer creates a new ImageView for every page the pager shows. When a page scrolls away, its Glide load keeps going and its bitmap stays held. On long galleries this means needless allocation and memory pressure during the swipe. Dropped pages should give up their image right away, and their views should be reused for new pages.

The pager adapter in this viewer is the hot path: `instantiateItem` runs every time the ViewPager brings a page near the current one, and `destroyItem` runs every time it drops one. Today `instantiateItem` always constructs a fresh `ImageView` and starts a Glide load into it. `destroyItem` only calls `container.removeView`, so two costs follow. The detached view is garbage, and a new one is built for the next page. Glide also never hears that the page is gone, so a download or decode still in flight for that view carries on, and the finished bitmap stays attached to a view nobody shows until Glide's own lifecycle handling releases it.

I want two things. When a page is dropped, I tell Glide to clear that view's request with `Glide.with(Act_ShowPic_adpter.this).clear(imageView)`, using the same `with` call the adapter already makes. That cancels pending work and returns the bitmap to Glide's pool. I also keep the dropped `ImageView` in a small list held by the anonymous adapter, and `instantiateItem` takes from that list before constructing anything. I rejected a map keyed by position. A page's view carries nothing tied to its position: the Glide call sets the placeholder and then the new URL's image. `addView` is given fresh `MATCH_PARENT` sizes every time, so any view is good for any page. A plain stack of spare views is enough. The ViewPager keeps only a few pages alive around the current one, so the list probably never holds more than a couple of views and needs no cap.

Take ten images opened at position 0 and swiped one page at a time to the last. Under the current lines, every page gets its own `ImageView`, ten in all, and each dropped page's Glide request is left alone. Under the new lines, the first few pages build views. From then on each page the pager drops is cleared and pushed onto the list, and the next page it asks for pops that same view. So construction probably stops at about three views, and only the pages actually alive hold bitmaps. Swiping back to page 0 works the same way: a spare view is popped and Glide loads `images.get(0)` into it, showing the placeholder first.

Edge cases are mild. With an empty list `getCount` is 0, so neither method runs and the list stays empty. `isViewFromObject` still compares identity against the object `instantiateItem` returns, and that is still the view itself, so it needs no change. The cast in `destroyItem` to `ImageView` is safe because that is the only type `instantiateItem` ever returns. The comment about making a new `ImageView` for every page becomes false, so I reword it, and I extend the `destroyItem` comment to cover the clear and the reuse.

A test should swipe through a longer list and check three things: the number of constructed `ImageView`s stays small, each visible page shows the image for its own position after swiping forward and back, and the counter text is unaffected.

@@ -53,12 +53,19 @@
                 return view == object;
             }
 
+            // Views of pages the pager has dropped, kept to be filled again instead of building a
+            // new ImageView for every swipe. The pager keeps only a few pages alive, so this stays
+            // small.
+            private final ArrayList<ImageView> recycledViews = new ArrayList<>();
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(Act_ShowPic_adpter.this);
-                // Glide shows the placeholder until the URL's image arrives; a new ImageView is
-                // made whenever the pager asks for a page.
+                ImageView imageView = recycledViews.isEmpty()
+                        ? new ImageView(Act_ShowPic_adpter.this)
+                        : recycledViews.remove(recycledViews.size() - 1);
+                // Glide shows the placeholder until the URL's image arrives; a dropped page's
+                // ImageView is reused when there is one, and a new one is made otherwise.
                 Glide.with(Act_ShowPic_adpter.this).load(images.get(position)).placeholder(R.drawable.ic_placholder_large).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -67,8 +74,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // This undoes the addView in instantiateItem when the pager drops a page it no
-                // longer keeps near the current one.
-                container.removeView((View) object);
+                // longer keeps near the current one. The page's Glide request is cleared so a load
+                // still in flight stops and its bitmap goes back to Glide, and the view is kept
+                // for the next page the pager asks for.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                Glide.with(Act_ShowPic_adpter.this).clear(imageView);
+                recycledViews.add(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
